Follow-up gaps are shown with day2LifeString as a count plus a unit, such as "2周" or "3月", but nothing turns such a label back into a day count. A screen that edits a gap also cannot get the count and unit that the label shows, so it cannot preselect a number-and-unit picker using the dateUnit labels. Each caller would have to repeat the week-before-month-before-year rule and risk disagreeing with what is on screen. Please make the util able to parse a whole label back into days and report the count and unit it would display for a given number of days. Existing outputs must stay exactly the same.

Today day2LifeString picks a unit by trying week, then 30-day month, then 365-day year, and takes the first that divides the day count evenly. Zero is special-cased to "0日", and anything else falls back to plain days. The reverse direction only exists as lifeString2days(int, String), which needs the count and the unit label already separated. So a string produced by day2LifeString cannot be fed back in. A screen that wants to open a picker at "2" and "周" for a 14-day gap has no way to learn those two parts except by re-deriving the rule itself.

The root of the problem is that the unit choice and the unit sizes live only as literals inside two methods. The sizes 7, 30 and 365 are written out in both day2LifeString and lifeString2days. The unit order also exists separately in the public dateUnit list. I want one place that states the day size for each label, at the same index as dateUnit. Then the chosen unit can be exposed as an index into dateUnit, which is what a picker bound to that list needs.

So I add a private int array dateUnitDays holding 1, 7, 30 and 365, aligned with dateUnit, and mention it in the dateUnit comment. I pull the unit choice out into day2LifeUnitIndex(int day). It returns 0 for zero days, 1 when the count divides by 7, 2 when it divides by 30, 3 when it divides by 365, and 0 otherwise. That is the same order of checks as before, so the first match still wins. day2LifeCount(int day) divides by the size at that index. day2LifeString then becomes the count followed by dateUnit at that index. The comment that explained the check order moves into the helper, because that is where the checks now sit.

I keep day2LifeString's output identical. For 14, the index is 1 and the count is 2, giving "2周" as before. For 60, 60 % 7 is 4 and 60 % 30 is 0, so the index is 2 and the result is "2月". For 365, neither 7 nor 30 divides it, so the index is 3 and the result is "1年". For 10 no unit matches and the result is "10日". For 0 the explicit check returns index 0, and 0 / 1 gives "0日". Without that check, zero would have matched the week test. For 210 the week test still wins over the month test, giving "30周" exactly as now. Negative counts behave as before because Java's remainder and division keep the sign: -14 still gives "-2周".

lifeString2days(int, String) now looks the label up in dateUnit with indexOf and multiplies by the matching size. It returns 0 when the label is not found. That keeps every present result. The four labels give the same factors, an unknown label gives 0, and a null label makes indexOf return -1, so it still gives 0 where the old equals chain also fell through to 0. The parameter keeps its name and meaning, so calls that pass a count and a label are unaffected.

The new lifeString2days(String) overload takes the whole label. It treats the last character as the unit and parses the rest, trimmed, as an integer. It then delegates to the two-argument version, so unit handling lives in one place. A null string or one shorter than two characters gives 0. A count part that does not parse is logged through Logger.d, in the same way parserNextWeek logs, and also gives 0. That matches the existing convention that an unrecognised unit label yields 0 days rather than an exception. The overload differs in arity from the existing method, so no current call changes which method it resolves to.

I considered a parser that accepts several units in one string, such as "1年2月". However, day2LifeString never produces that form, and the picker works with one count and one unit, so a single trailing unit is enough. I also considered returning a small holder object with count and unit together. Two plain int methods fit the file's style of static one-value helpers better and are trivial to bind to two wheels.

The round trip is exact by construction. day2LifeUnitIndex only chooses a unit whose size divides the day count, so the count times the size gives back the original days. Parsing "2周" gives 2 × 7 = 14, and "30周" gives 210. A label such as "周" alone, "x周" or an empty string gives 0. An enormous count could overflow int on multiplication, just as the two-argument method already can. Gaps are small, so I leave that as it is.

A test should pin down that day2LifeString is unchanged for 0, 10, 14, 60, 210, 365 and a negative value. It should check that day2LifeUnitIndex and day2LifeCount agree with that output for each of these. It should check that lifeString2days(day2LifeString(d)) returns d for a range of d. It should check that the two-argument method still gives 0 for an unknown or null label. Finally, it should check that the string overload returns 0 for null, short and non-numeric input.

No other part of the file needs to change. The price, weekday and part-of-day helpers do not touch these units. The one existing caller that displays a follow-up gap keeps getting the same text.

@@ -31,9 +31,10 @@
     public static final SimpleDateFormat formatNYRHM = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     /**
      * Day, week, month and year labels, the same strings day2LifeString produces and
-     * lifeString2days accepts.
+     * lifeString2days accepts. dateUnitDays holds the day count of each label at the same index.
      */
     public static List<String> dateUnit = Arrays.asList("日", "周", "月", "年");
+    private static final int[] dateUnitDays = {1, 7, 30, 365};
 
     /**
      * 解析 下周几
@@ -171,21 +172,36 @@
      * 天数 -> xx日 xx周 xx月 xx年
      */
     public static String day2LifeString(int day) {
-        // The checks run week, then 30-day month, then 365-day year, and the first match wins. So
-        // 14 gives "2周", 60 gives "2月", 365 gives "1年", and 10 stays "10日".
+        // So 14 gives "2周", 60 gives "2月", 365 gives "1年", and 10 stays "10日".
+        return day2LifeCount(day) + dateUnit.get(day2LifeUnitIndex(day));
+    }
+
+    /**
+     * 天数 -> 单位在 dateUnit 中的索引，与 day2LifeString 选用的单位一致
+     */
+    public static int day2LifeUnitIndex(int day) {
+        // The checks run week, then 30-day month, then 365-day year, and the first match wins.
+        // Zero days stays in the day unit.
         if (day == 0) {
-            return 0 + "日";
+            return 0;
         }
         if (day % 7 == 0) {
-            return (day / 7) + "周";
+            return 1;
         }
         if (day % 30 == 0) {
-            return (day / 30) + "月";
+            return 2;
         }
         if (day % 365 == 0) {
-            return (day / 365) + "年";
-        }
-        return day + "日";
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 天数 -> 单位数量，与 day2LifeString 显示的数字一致
+     */
+    public static int day2LifeCount(int day) {
+        return day / dateUnitDays[day2LifeUnitIndex(day)];
     }
 
     /**
@@ -195,20 +211,32 @@
      * @param which     单位
      */
     public static int lifeString2days(int unitIndex, String which) {
-        if ("日".equals(which)) {
-            return unitIndex;
-        }
-        if ("周".equals(which)) {
-            return unitIndex * 7;
-        }
-        if ("月".equals(which)) {
-            return unitIndex * 30;
-        }
-        if ("年".equals(which)) {
-            return unitIndex * 365;
-        }
+        int index = dateUnit.indexOf(which);
         // An unrecognised unit label gives 0 days.
-        return 0;
+        if (index < 0) {
+            return 0;
+        }
+        return unitIndex * dateUnitDays[index];
+    }
+
+    /**
+     * xx日 xx周 xx月 xx年 -> 天数，day2LifeString 的逆运算
+     *
+     * @param lifeString 如 "2周"，最后一个字符为单位
+     * @return 天数；无法解析时返回 0
+     */
+    public static int lifeString2days(String lifeString) {
+        if (lifeString == null || lifeString.length() < 2) {
+            return 0;
+        }
+        String which = lifeString.substring(lifeString.length() - 1);
+        try {
+            int count = Integer.parseInt(lifeString.substring(0, lifeString.length() - 1).trim());
+            return lifeString2days(count, which);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "[lifeString2days]无法解析: " + lifeString);
+            return 0;
+        }
     }
 
     public static int priceFenConvertYuan(int fen) {
